The held items list always shows every item it was given. Someone looking for the items that affect one particular stat, or for an item whose name they half remember, has to scroll through the whole list and read each row.

The adapter should be able to narrow its rows to search text. An item stays when every typed word occurs, in any letter case, somewhere in its name, combined effect or final stats. Empty or blank text brings the full list back. Until search text is supplied, the list must behave exactly as it does today.

The adapter has a single idea of what it displays: `getCount` returns `dataSource.count()` and `getItem` returns `dataSource[position]`. There is no notion of a row being hidden, so the only way to narrow the list from outside is to alter the `ArrayList` that was passed in, or to build a second list and a second adapter. Altering the list is destructive, because the full set has to be kept elsewhere to restore it. Both options push knowledge of which texts a row displays out to whoever owns the screen.

The need is therefore to separate the items the adapter owns from the items it currently shows. I add `visibleItems` beside `dataSource` and let `getCount` and `getItem` read from it. Both have to switch together: if only the count changed, the list would show the first few items of the full list instead of the matching ones. `getView` probably takes its model through `getItem`, which I should confirm, and in that case row binding needs no change.

While no filter is set, `visibleItems` must be `dataSource` itself and not a copy. Today a caller can add to the list, call `notifyDataSetChanged` and see the new row, and a copy made at construction would quietly break that. Since the initial value is the same object, the unfiltered adapter goes on following the list that was passed in. The constructor keeps its two parameters, so `HeldItemsFragment`, which assigns `HeldItemsAdapter(requireContext(), itemsList)` to `listView.adapter`, compiles as before and gets the same rows.

The obvious alternative is the platform's `Filterable` interface with a `Filter` subclass. A `Filter` does its matching on a worker thread, which would then walk a mutable `ArrayList` that the caller may be changing on the main thread. Making that safe takes copying or locking, and the results need a wrapper object to get back. A list of held items is probably short, and testing three short texts per item is cheap, so a plain `filterBy` method that runs on the calling thread is simpler. It has to be called on the main thread, which is already the rule for `notifyDataSetChanged`.

Matching goes word by word and not on the whole phrase. A user who types part of a name and then a stat expects both to count, although the two appear in different texts of the row. So the input is split on whitespace, and each word must be contained in at least one of `name`, `effectCombined` and `finalStats`, ignoring case. Words match as substrings, so a partial word works while it is being typed; the price is that a very short word can also match inside a longer one. The three texts are probably plain strings, but I hold them as `CharSequence?` so that a missing text simply fails to match.

Take three made-up items: "Focus Band" with effect "Restores HP", "Wise Glasses" with effect "Raises damage", and "Float Stone" with effect "Moves faster". Under the present lines `getCount` is 3 and `getItem(1)` is "Wise Glasses", whatever the user is looking for. After `filterBy("band hp")` the words are "band" and "hp"; only the first item contains both, one in its name and one in its effect, so `getCount` is 1 and `getItem(0)` is "Focus Band". After `filterBy("   ")` no words remain, `visibleItems` is `dataSource` again, and the count is back to 3.

The other case to handle is the source list changing while a filter is active. If matching ran only inside `filterBy`, a later `notifyDataSetChanged` would redraw stale matches. I therefore override `notifyDataSetChanged` to recompute `visibleItems` before calling super, and `filterBy` just stores the words and calls it. There is then one place where the shown rows are decided, and they are settled before observers are told to reread them.

Item ids stay equal to the position, so the same item can get a different id once the list is narrowed. The comment in `getItemId` mentions only reordering as a cause, so it has to mention filtering too, as does the header sentence about where rows come from. A caller that handles clicks while a filter is set should ask the adapter for the item and not index its own list by position.

Tests should pin down that an unfiltered adapter reflects an item added to the source list, that words match across different texts and in any case, and that a word found nowhere gives a count of 0. They should also check that null and blank text restore every item in its original order, and that adding a matching item under an active filter and then calling `notifyDataSetChanged` makes it appear.

@@ -1,5 +1,6 @@
 /*
- * Feeds a ListView with one row per held item model, taken by position from the list passed in.
+ * Feeds a ListView with one row per held item model, taken by position from the list passed in,
+ * or from the matching items of that list while a text filter is set.
  * getView inflates a new row or reuses a recycled one, keeps the row's child views in a ViewHolder
  * stored in its tag, then fills in the name, combined effect, final stats and thumbnail.
  */
@@ -19,21 +20,59 @@
 class HeldItemsAdapter(private val context: Context, private val dataSource: ArrayList<HeldItemsListModel>) :
     BaseAdapter() {
 
+    // Items shown at the moment. Without a filter this is dataSource itself, not a copy, so the
+    // adapter keeps following the list that was passed in.
+    private var visibleItems: List<HeldItemsListModel> = dataSource
+
+    // Words an item has to contain to be shown; empty when every item is shown.
+    private var filterWords: List<String> = emptyList()
+
     private val inflater: LayoutInflater = context.getSystemService(
         Context.LAYOUT_INFLATER_SERVICE)
         as LayoutInflater
 
     override fun getCount(): Int {
-        return dataSource.count()
+        return visibleItems.count()
     }
 
     override fun getItem(position: Int): Any {
-        return dataSource[position]
+        return visibleItems[position]
     }
 
     override fun getItemId(position: Int): Long {
-        // Ids follow position rather than the item, so an id changes if the list is reordered.
+        // Ids follow position rather than the item, so an id changes if the list is reordered
+        // or filtered.
         return position.toLong()
+    }
+
+    /**
+     * Shows only the items that contain every word of [text] in their name, combined effect or
+     * final stats, ignoring case. Null or blank text shows all items again.
+     * Call it on the main thread, like notifyDataSetChanged.
+     */
+    fun filterBy(text: String?) {
+        filterWords = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // The source list may have changed while a filter is set, so the matching items are
+        // worked out again before the ListView asks for its rows.
+        visibleItems = if (filterWords.isEmpty()) {
+            dataSource
+        } else {
+            dataSource.filter { matchesFilter(it) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(item: HeldItemsListModel): Boolean {
+        // The words may be spread over the texts of a row, e.g. one in the name and one in the
+        // effect.
+        val texts: List<CharSequence?> = listOf(item.name, item.effectCombined, item.finalStats)
+        return filterWords.all { word ->
+            texts.any { it != null && it.contains(word, ignoreCase = true) }
+        }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
